IMService is disconnected the moment the app leaves the foreground, so a quick hop to another app and back costs a full disconnect and reconnect. The connection should survive short absences of up to about five seconds and be dropped only if the user stays away longer. Coming back in that time should leave it untouched. If the screen is already off when the app goes to the background, the disconnect should still happen at once. An explicit call to checkForeBack() should keep taking effect immediately, and a disconnect still waiting when the application terminates must not be lost.

The foreground tracking here is a single boolean, state, compared with whatever SystemUtil.isAppOnForeground returns. When an activity stops, onActivityStopped calls checkForeBack, which reads the current value and acts as soon as it differs from state. As the class comment says, acting means connecting IMService when the app comes forward and disconnecting it when the app goes to the background. Nothing sits between noticing the change and acting on it, and that is the whole cause of the problem.

Take a user who leaves for two seconds to copy a code from another app. With state true, the stop reads false, state becomes false, "Back" is logged and the connection goes. Two seconds later the resume reads true, state flips again, "Fore" is logged and a fresh connect starts. That is two transitions for an absence too short to matter. A connect probably involves a handshake and some catching up on the server side, so the waste is more than a log line.

What I want is for the background transition to be provisional for a while. On a stop that finds the app in the background, state stays true and a task is posted to the main looper with a delay of 5000 milliseconds. If the check runs again before then, the task is removed. In the two second example the resume now reads true, state is still true, and nothing happens: no log line, no disconnect, no connect. With an absence of twenty seconds the task runs after five, state becomes false and the disconnect goes out, and the later resume connects as it does today.

The delay belongs in this class and not in IMService, because this is where the decision that the app is in the background is made. Delaying inside the service would mean that its disconnect call no longer does what it says for any other caller. I also considered leaving the stop as it is and delaying the reconnect, but that saves nothing, since the connection has already gone by then.

When the delay runs out, the task applies the background state directly and does not ask SystemUtil again. Asking again looks safer, but I think it is worse. The helper probably looks at process importance, and a process can be raised briefly for reasons unrelated to any screen, such as a broadcast being handled. A true answer at that moment would leave the connection up, with no further stop to correct it. A resume goes through checkForeBack, which removes the waiting task, so if the task does run, the app has not been resumed since that stop.

The stop handler has to keep one less obvious behaviour. Today a stop can also bring state from false to true, if the helper says foreground and no earlier check had noticed. So only one combination is delayed: state is true, the current reading is false and the screen is on. Everything else goes straight to the same comparison as before. Switching between two activities of the app falls in that second group, because the reading is true and state is true, and so nothing is done.

The screen matters because of how Handler measures time. postDelayed counts uptime, which stops while the device is in deep sleep. If the user presses the power button, a five second delay could stretch until the next wake-up, with the connection nominally open all that time. A stop with the screen off therefore acts at once, as it does now. PowerManager.isInteractive would be the modern question to ask, but it needs API level 20, and an app that uses the multidex support class probably still runs on older devices. isScreenOn is deprecated but works on both. One gap remains: if the screen goes off after the stop, during the five seconds, the disconnect may wait for the next wake-up. I accept that rather than add a screen receiver.

The length of the delay is a judgement. Five seconds covers a glance at another app or a dismissed chooser, and it stays short enough that the disconnect goes out soon after the user leaves. That second point matters if IMService.disconnect starts a service, since newer Android versions limit that for an app that has been in the background for some time. It is worth checking how it sends the request before anyone raises the value.

checkForeBack is public, so code outside this class may call it and expect the state to be settled when it returns. I keep that meaning: it drops any waiting task and applies the current reading immediately. The delay applies only to the stop callback. State itself now means the last state acted on and not the last one observed, so its comment has to say so, and so does the class comment about when the disconnect happens.

Termination needs care too. onTerminate unregisters the lifecycle callbacks and then clears the static reference. A task waiting at that point would run later against an application that has been shut down, while merely removing it would lose a disconnect that today would already have been sent. So if one is pending, it is carried out right there, before the initializer's own onTerminate. A small flag records whether a task is waiting, and the task removes its own queued copy when it is run directly, so it cannot fire a second time.

Tests should control the main looper's clock and the helper's answer. A stop followed by a resume after two seconds should produce neither a disconnect nor a second connect. A stop with no return should produce exactly one disconnect once five seconds have passed, and none before. Two activities stopping one after the other should also give one disconnect, timed from the later stop. A stop with the screen off, a direct checkForeBack call during the wait, and a termination during the wait should each disconnect immediately, with nothing more when the clock moves on.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that hands startup to AppInitializer and registers for its own activity
  * lifecycle callbacks. It uses them to track whether the app is in the foreground, connecting
- * IMService when the app comes forward and disconnecting it when it goes to the background. A
- * static reference to the running instance is exposed through getApplication().
+ * IMService when the app comes forward and disconnecting it once the app has stayed in the
+ * background for a short grace period, or at once if the screen is off. A static reference to the
+ * running instance is exposed through getApplication().
  */
 package com.garmeren.android;
 
@@ -10,6 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.support.multidex.MultiDexApplication;
 
 import com.garmeren.android.service.IMService;
@@ -17,13 +21,26 @@
 import com.garmeren.android.utils.SystemUtil;
 
 public class ApplicationContext extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How long the app may stay in the background before IMService is disconnected.
+     */
+    private static final long BACKGROUND_GRACE_MS = 5000;
     private static ApplicationContext application;
     private AppInitializer initializer;
     /**
-     * Last observed foreground state; it starts false, so the first foreground check triggers a
-     * connect.
+     * Last foreground state acted on; it starts false, so the first foreground check triggers a
+     * connect. It stays true during the grace period.
      */
     private boolean state = false;
+    private boolean backgroundPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelBackground();
+            applyState(false);
+        }
+    };
 
     @Override
     public void attachBaseContext(Context base) {
@@ -46,6 +63,10 @@
     public void onTerminate() {
         super.onTerminate();
         unregisterActivityLifecycleCallbacks(this);
+        // A disconnect still waiting is carried out now instead of after shutdown.
+        if (backgroundPending) {
+            backgroundTask.run();
+        }
         initializer.onTerminate(this);
         application = null;
     }
@@ -77,7 +98,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        checkForeBack();
+        boolean current = SystemUtil.isAppOnForeground(this);
+        cancelBackground();
+        if (state && !current && isScreenOn()) {
+            backgroundPending = true;
+            handler.postDelayed(backgroundTask, BACKGROUND_GRACE_MS);
+        } else {
+            applyState(current);
+        }
     }
 
     @Override
@@ -91,12 +119,35 @@
     }
 
     /**
-     * Acts only when the state changes, so repeated resumes or stops do not reconnect or
-     * disconnect IMService again. Both resumes and stops are checked because switching activities
-     * fires both while the app stays in the foreground.
+     * Applies the current foreground state at once and drops any disconnect still waiting. Both
+     * resumes and stops are checked because switching activities fires both while the app stays in
+     * the foreground; only a stop may delay the disconnect.
      */
     public void checkForeBack() {
-        boolean current = SystemUtil.isAppOnForeground(this);
+        cancelBackground();
+        applyState(SystemUtil.isAppOnForeground(this));
+    }
+
+    private void cancelBackground() {
+        backgroundPending = false;
+        handler.removeCallbacks(backgroundTask);
+    }
+
+    /**
+     * With the screen off the device may sleep, which would hold back a delayed disconnect.
+     * isInteractive() needs API level 20, so the older call is used.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return power.isScreenOn();
+    }
+
+    /**
+     * Acts only when the state changes, so repeated resumes or stops do not reconnect or
+     * disconnect IMService again.
+     */
+    private void applyState(boolean current) {
         if (current != state) {
             state = current;
             CLog.i("AppLifeCycle", state ? "Fore" : "Back");
